In the coming-games list, the cancel button stays live after it has been tapped. While the screen is still cancelling or leaving that game, every further tap asks for the same cancel again, and nothing on the row shows that the first tap was taken.

The screen should be able to mark one game as having a cancel under way, and to clear that mark later. While a game is marked, its cancel button should look inactive and its taps should be ignored. Opening the game info must still work, and screens that never mark a game should see no change.

Today the cancel click handler does one check. It reads `holder.adapterPosition`, and if that is not `RecyclerView.NO_POSITION` it calls `listener?.onCancelClick(pos, mData[pos])`. The adapter keeps no record that a cancel has already been asked for, so each tap that lands on a valid row is forwarded. Binding does not touch the look of `btnCancel` either, so the user gets no sign that anything is happening. Cancelling or leaving a game probably involves a server request, which is the window in which a second tap hurts.

The adapter cannot decide on its own when a cancel starts or ends, because it only forwards clicks. The user may back out of a confirmation, or the request may fail. If the button disabled itself on the first tap, a row could stay dead for no reason. The screen therefore has to say when the work begins and when it is over, and I give it `setCancelPending(game, pending)` for that. The fragment that builds this adapter from `mGameData` only calls `setListener` on it, so it keeps compiling and behaves as before until it chooses to use the new call.

I key the mark on the `GameData` object and not on the position. `onCancelClick` does hand out a position, but rows above may disappear while a request is running, and a remembered position 4 could then mean another game. The listener also receives the `GameData` itself, so the screen already holds the right key. I compare by identity through an `IdentityHashMap`-backed set, because I do not want to depend on how `GameData` defines equality or on whether its fields change while it is marked. If the list is refilled with fresh objects, those start unmarked, which is reasonable after a reload.

The visible part is small: a marked row gets `isEnabled = false` and a lower alpha on `btnCancel`. Rows are recycled, so both properties must be written on every bind, for marked and unmarked games alike; otherwise a dimmed button would turn up on an unrelated game after scrolling. For the unmarked case I restore the alpha the button had when its holder was created, not a fixed 1f, so a value set in the layout survives. Disabling the view does not let the tap fall through to the card, since a disabled but clickable view still consumes the touch. The card's own click listener stays as it is, so the info remains reachable.

Disabling the button is not enough by itself. `notifyItemChanged` only schedules the rebind for a later layout pass, so a quick second tap can reach the handler while the button still looks enabled. The handler therefore also checks the set before it calls the listener. That check takes effect as soon as the screen has set the mark.

For the refresh I send a payload with `notifyItemChanged` and handle it in the three-argument `onBindViewHolder`. Without a payload, the default item animator may cross-fade the whole card, which is a distracting flash for one button. With it, only the cancel state is rebound. If the payload list is empty or holds anything else, the call goes to `super`, which runs the full bind.

Take the game at position 2, tapped twice, with the screen marking it inside the first callback. Under the present lines the listener gets `onCancelClick(2, game)` two times. Under the new lines it gets that call once: the second tap finds the game in `cancelPending` and is dropped, and after the rebind the button is disabled at alpha 0.4. If the request fails and the screen passes `false`, the button returns to its former alpha and the next tap is forwarded again.

There are a few edge cases. Setting the same mark twice returns early, since the set reports no change. If the game has already left the list, `indexOfFirst` gives -1 and no row is notified, but the mark is still cleared. A mark that is never cleared keeps its `GameData` referenced for the adapter's lifetime, so the comment on the method asks callers to clear it whichever way the request ends.

A test should pin down that an unmarked game forwards every cancel tap, that a marked one forwards none even before a rebind, and that clearing the mark restores both taps and alpha. It should also rebind a holder from a marked game to an unmarked one and check that the button is enabled, and confirm that a card tap on a marked game still reaches `onItemClick`.

@@ -3,7 +3,8 @@
  * name, level range, round modes and local start time. Clicks on the card or on the cancel text
  * are resolved to the holder's current adapter position. They are then forwarded, with the
  * GameData at that position, to the Listener set through setListener. The adapter performs no
- * action itself, and it reads the constructor's list at both bind and click time.
+ * action itself, and it reads the constructor's list at both bind and click time. Cancel clicks on
+ * a game marked through setCancelPending are dropped until the mark is cleared.
  */
 package net.torbevan.app2.features.leagueVCrown.manageGame.coming
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import net.torbevan.app2.R
 import net.torbevan.app2.data.GameData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Adapter for coming league games: a card tap asks for the game info, the cancel button asks to
@@ -26,6 +29,17 @@
      * Null until setListener is called; taps before then are ignored.
      */
     private var listener: Listener? = null
+
+    /**
+     * Games with a cancel under way, compared by identity because positions can shift meanwhile.
+     */
+    private val cancelPending: MutableSet<GameData> =
+        Collections.newSetFromMap(IdentityHashMap<GameData, Boolean>())
+
+    private companion object {
+        const val PAYLOAD_CANCEL_STATE = "cancelState"
+        const val CANCEL_PENDING_ALPHA = 0.4f
+    }
 
     interface Listener {
         fun onItemClick(position: Int, mData: GameData)
@@ -40,6 +54,8 @@
         val tVGameMode: TextView = cardView.findViewById(R.id.tv_game_mode)
         val tVDate: TextView = cardView.findViewById(R.id.tv_date)
         val btnCancel: TextView = cardView.findViewById(R.id.btn_cancel)
+        // Alpha from the layout, restored when a row is no longer pending.
+        val btnCancelAlpha: Float = btnCancel.alpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,6 +80,7 @@
         // Mode names of the played rounds, e.g. "A : B : C".
         holder.tVGameMode.text = data.lang.gameMode.take(data.gameRoundTimes).joinToString(" : ")
         holder.tVDate.text = data.params.localGameStartTime
+        bindCancelState(holder, data)
 
         holder.cardView.setOnClickListener {
             // The position is read at click time. NO_POSITION, for example while the item is being
@@ -75,11 +92,42 @@
             // The same position check applies to the cancel button, so the callback always gets
             // the GameData that the row currently shows.
             val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) listener?.onCancelClick(pos, mData[pos])
+            if (pos != RecyclerView.NO_POSITION) {
+                val game = mData[pos]
+                // A second tap can arrive before the row is rebound, so the mark is checked here too.
+                if (game !in cancelPending) listener?.onCancelClick(pos, game)
+            }
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CANCEL_STATE }) {
+            bindCancelState(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCancelState(holder: ViewHolder, game: GameData) {
+        // Both values are always written, since the holder may come from a row in the other state.
+        val pending = game in cancelPending
+        holder.btnCancel.isEnabled = !pending
+        holder.btnCancel.alpha = if (pending) CANCEL_PENDING_ALPHA else holder.btnCancelAlpha
+    }
+
     override fun getItemCount(): Int = mData.size
+
+    /**
+     * Marks or unmarks a game as having a cancel under way. While it is marked, its cancel button
+     * is dimmed and onCancelClick is not called for it. Pass false once the request has ended,
+     * whether it succeeded or not.
+     */
+    fun setCancelPending(game: GameData, pending: Boolean) {
+        val changed = if (pending) cancelPending.add(game) else cancelPending.remove(game)
+        if (!changed) return
+        val pos = mData.indexOfFirst { it === game }
+        if (pos != -1) notifyItemChanged(pos, PAYLOAD_CANCEL_STATE)
+    }
 
     fun setListener(listener: Listener) {
         this.listener = listener
